When a campaign has an odd number of rewards, three or more, the last reward in the campaign dialog sits in the first column with an empty cell beside it. The grid then looks lopsided, as if a reward were missing. Please center that last, unpaired reward horizontally in its row, at the same size as the rewards above it. This should hold in left-to-right and right-to-left layouts, and the spacing between items should not push it off center. Dialogs with one reward, or with an even number of rewards, must look as they do now.

The reward list in setupView gets a plain GridLayoutManager whose span count is list.size.coerceIn(1, 2). One reward therefore gives one column, and any larger number gives two. Nothing else about the grid is configured apart from a spacing decoration of 8 dp, so every item occupies one span and fills the cells in order.

That is where the lopsided row comes from. With three rewards the span count is 2, positions 0 and 1 fill the first row, and position 2 opens a second row in the first column. The second cell of that row has no item. Five rewards behave the same way, with position 4 alone in the third row. Every odd count from three upwards has this gap, while even counts always fill the last row.

The obvious tool is a SpanSizeLookup that gives the last item both spans. I decide against it because it changes the size of the item as well as its place. An item view that fills its cell would become about twice as wide as the others, and any background image on it would probably be stretched. The request is for a reward of the same size in the middle, and spans alone cannot express that, because a grid item always starts on a span boundary.

Another option is an extra item decoration that pads a full-row item on both sides by a quarter of the grid width. That depends on knowing the width when the offsets are computed, and RecyclerView caches those offsets per view. During the first measurement the width of the list view may still be 0, so this route is fragile.

The cleaner place is the layout step itself. GridLayoutManager measures each child for its cell and then passes the final bounds to layoutDecoratedWithMargins, which is a public method that a subclass can override. A small private subclass can leave measurement alone and move only the unpaired child sideways before calling super. The same offset goes on left and right, so the width is preserved, and top and bottom pass through unchanged.

The condition for moving a child has to be exact. The child must be at position itemCount - 1, and that position modulo spanCount must be 0, which means that it starts a row and nothing follows it. This works because every item keeps the default span of one, so the remainder really is the column index. For four rewards the last position is 3, and 3 modulo 2 is 1, so the child stays where it is.

A single column needs its own rule. With a span count of 1, every position modulo 1 is 0, so the only reward of a one-reward campaign would meet the condition. If its item view is narrower than the row, it would then move, although that dialog must look the same as today. I return false early when spanCount is 1, and the offset is then 0.

For the offset, I take the horizontal center of the area inside the grid's padding and subtract the center of the child. The child's bounds at this point include the decoration, and a grid spacing decoration often gives different left and right insets to different columns. Centering the decorated bounds could therefore leave the visible reward a few pixels off. I use getLeftDecorationWidth and getRightDecorationWidth to find the content edges and center those instead. Margins on the item view are not subtracted, so unequal left and right margins would still show, but that would be unusual for a grid cell.

Some numbers make this concrete. Take a grid 600 pixels wide without padding, three rewards that fill their cells, and a decoration that puts 8 pixels on the right of the first column. Today the third reward gets decorated bounds from 0 to 300, so its content runs from 0 to 292 and the right half of the row is empty. With the new calculation the grid center is 300 and the content center is 146, so the offset is 154. The content then runs from 154 to 446, which is centered on 300 and still 292 pixels wide.

The same formula handles right-to-left layouts without a separate branch. There the first column is on the right, so an undecorated third reward in the same grid starts with bounds from 300 to 600. Its center is 450, the offset is -150, and the reward ends up between 150 and 450. An offset written as "half a cell to the right" would need to check the layout direction, which is why I compute it from the center.

Reading itemCount and spanCount from the layout manager means that the condition follows the adapter and needs no stored copy of the reward count. If the list ever received a different number of rewards, the next layout pass would evaluate the condition again for each child. The override is also used when a child is laid out during scrolling, so a long odd list should center its last reward when it comes into view.

The column rule moves into a small helper next to setupView, together with its comment, and the upper bound of 2 gets a name in the companion object. The comment has to change anyway, because it uses five rewards as its example and should now say where the fifth one goes. The header comment also gains a sentence about the unpaired reward. Nothing that is reachable from outside the class changes its name or signature, and INITIAL_VALUE keeps its value.

A test should lay out the list at a fixed width with one, two, three, four and five rewards. For three and five it should check that the content of the last item is centered within one pixel, since integer division can lose half a pixel, and that its width equals that of the first item. For one, two and four it should compare the child bounds with those of a plain GridLayoutManager. A right-to-left case with three rewards and a case with unequal decoration insets would cover the two places where a simpler offset goes wrong.

@@ -3,14 +3,17 @@
  * fragment arguments. getBinding inflates the layout and paints a rounded background in the
  * command's colour. initViews makes the title and close icon dismiss the dialog. initData
  * publishes the command to commandFlow and starts runCampaignDialogJob, and setupView fills a grid
- * of rewards. Because binding is lateinit, initViews and setupView must run only after getBinding
+ * of rewards. A last reward that is alone in its row is centered there instead of being left in the
+ * first column. Because binding is lateinit, initViews and setupView must run only after getBinding
  * has assigned it.
  */
 package app.dialog3
 
 import app.ui5.BaseBottomDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.coroutineScope
@@ -121,15 +124,22 @@
         command?.rewards?.takeIf { it.isNotEmpty() }?.let { list ->
             binding.itemList.apply {
                 this.adapter = this@CampaignDialog.adapter
-                // One column for a single reward and two for two or more, so five rewards give a
-                // two-column grid.
-                layoutManager = GridLayoutManager(requireContext(), list.size.coerceIn(1, 2))
+                layoutManager = createRewardLayoutManager(list.size)
                 addItemDecoration(SpaceItemDecoration(8.dpToPx()))
             }
             adapter.submitList(command?.rewards)
         }
     }
 
+    /**
+     * One column for a single reward and two for two or more, so five rewards give two full rows
+     * and a fifth reward that is centered in the third row.
+     */
+    private fun createRewardLayoutManager(rewardCount: Int): GridLayoutManager {
+        val columns = rewardCount.coerceIn(1, MAX_REWARD_COLUMNS)
+        return RewardGridLayoutManager(requireContext(), columns)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -139,7 +149,55 @@
      */
     private val commandFlow = SafeLiveData<CommonCampaignDialogCmd?>(null)
 
+    /**
+     * Grid that centers the last reward when it is alone in its row. The reward is only moved
+     * sideways: it is still measured for one cell, so it keeps the size of the other rewards.
+     *
+     * Every item must keep the default span of one, because the column of a reward is derived from
+     * its position.
+     */
+    private class RewardGridLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val offset = if (isAloneInLastRow(child)) centeringOffset(child, left, right) else 0
+            // The same offset on both sides keeps the measured width.
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        private fun isAloneInLastRow(child: View): Boolean {
+            // In a single column every reward is alone in its row and already in place.
+            if (spanCount == 1) return false
+            val position = getPosition(child)
+            return position == itemCount - 1 && position % spanCount == 0
+        }
+
+        /**
+         * Distance from the middle of the child to the middle of the grid. It is negative in
+         * right-to-left layouts, where the first column is on the right.
+         */
+        private fun centeringOffset(child: View, left: Int, right: Int): Int {
+            val gridCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+            // The bounds include the item spacing, which may differ between the two sides, so the
+            // child is centered by its own edges.
+            val contentLeft = left + getLeftDecorationWidth(child)
+            val contentRight = right - getRightDecorationWidth(child)
+            return gridCenter - (contentLeft + contentRight) / 2
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Upper limit for the number of columns in the reward grid
+        private const val MAX_REWARD_COLUMNS = 2
     }
 }
